The metadata example always runs for station STN01. Any command-line argument is silently ignored, so the only way to try another station is to change the source in several places. Those places are the data band, the metadata given to both packets, the locator's instrument and the channel looked up at the end, and they must all stay in agreement. The example should accept an optional station name on the command line and use it throughout, with STN01 as the default. A name the band text cannot carry should be rejected with a usage message.

Today main ignores its args entirely. The station is written into the code as text in four separate places. DATA_BAND is built from "//STN01/TimeSeries1". Both metadata packets get metadata("STN01", ...). The locator is given InstrumentId.get("STN01"). The final instrument lookup loads "STN01/ch3". On top of that, metadata() builds each channel's nm:band text as "//" + station + "/TimeSeries1", and a comment there points out that this must equal DATA_BAND's text. Trying the example with a different station therefore means editing all of these consistently. If one is missed, attachMetadata or the channel filter quietly finds nothing.

metadata(station, thirdLabel) already takes the station as a parameter, so the triples side is ready. What is missing is for main to take the station from the caller and derive everything else from that one value. I will read args[0] when it is present and fall back to STN01 otherwise. With no arguments, the run is exactly what it is today.

The band text is built in two places: the DATA_BAND constant and the nm:band triple in metadata(). I will move it into one private helper, bandText(station), that both use. main builds its data band with BandId.get(bandText(station)) and metadata() loads the same text as a resource. The agreement that the old comment asked readers to check by eye then holds by construction. The private DATA_BAND constant goes away because it was fixed to STN01, and a local dataBand in main takes its place. Nothing outside the class refers to DATA_BAND, since it is private.

I could also keep DATA_BAND as the default and rebuild the band only when an argument is given. That would leave two ways of making the same text, which is the awkwardness I want to remove. A plain private String holding "STN01" as the default keeps the fallback in one visible place.

Validation matters here because BandId.get splits the band text on slashes into instrument and band name. A station such as "A/B" would give "//A/B/TimeSeries1", which probably parses as a different instrument and band. The resources would also become "A/B/sensor" and "A/B/ch3". An empty station would give "///TimeSeries1" and a station resource with empty text. So I reject an empty name, a name containing '/', and more than one argument. In those cases main prints a usage line to System.err and returns without installing anything. Throwing from main would also work, but a usage line fits an example that people run by hand.

The comments in main and metadata() that spell out STN01 have to follow the change. Step 1 now speaks of the data band rather than DATA_BAND. The step 5 comments about the parent chain describe station/ch3, station/sensor and the station resource, with STN01 given only as the default. The metadata() comment about the band text now says that main builds the data band from the same helper.

There are two example inputs. With no arguments, station is "STN01". bandText gives "//STN01/TimeSeries1". The packets carry metadata("STN01", "Vertical") and metadata("STN01", "Up"). The locator gets instrument STN01, and the lookup is on "STN01/ch3". The output is the same as the current code gives. With the single argument "STN02", the current code still reports on STN01. The new code builds "//STN02/TimeSeries1" and its meta band, and installs the locator for STN02. It finds the channels STN02/ch1 to STN02/ch3 under STN02/sensor, and looks up the instrument of "STN02/ch3", which should resolve to STN02 because that resource is typed nm:Station. With "A/B", the new code prints the usage line and stops.

The public helpers keep their signatures. metadata(station, thirdLabel) and payload(triples) take and return the same things. metadata() still produces the same 34 triples in the same order, because bandText returns exactly the string that was concatenated inline before. The test fixture builds packets with MetadataExample.payload(MetadataExample.metadata(station, thirdLabel)), and InstrumentMetadataTest calls metadata("STN01", "Up"). Both get byte-for-byte what they get today.

A test can pin down a few things. metadata("STN02", "Up") should give nm:band objects whose text is "//STN02/TimeSeries1". BandId.get of that text should yield instrument STN02 and band name TimeSeries1, so that attachMetadata on a data packet of that band finds the matching metadata packet. Running main with no arguments, and then with "STN01" explicitly, should give the same printed lines. main with "A/B" or with two arguments should install no locator and write only the usage line.

The meta seq numbers 7 and 8, the times, the labels and the Turtle writing at the end all stay as they are. Only the station that feeds them becomes a parameter. The class comment already speaks of "one station", and that remains true.

@@ -47,27 +47,38 @@
 	public static final NmxField CHANNEL_TYPE = NmxFieldFactory.loadResource("nm:Channel");
 	public static final NmxField GROUP_TYPE = NmxFieldFactory.loadResource("nm:Group");
 	/**
-	 * BandId.get splits this text into instrument STN01 and band name TimeSeries1. It is also the
-	 * exact nm:band text that metadata("STN01", ...) gives each channel.
+	 * The station main runs for when no station is given on the command line.
 	 */
-	private static final BandId DATA_BAND = BandId.get("//STN01/TimeSeries1");
+	private static final String DEFAULT_STATION = "STN01";
 
 	public static void main(String[] args) throws Exception {
-		// 1. two metadata packets on the meta band of DATA_BAND; packet 8 renames channel 3
-		BandId metaBand = AbstractMetadata.getMetadataBandId(DATA_BAND);
+		// The station comes from the first argument, or is DEFAULT_STATION if there is none. The
+		// name goes into the band text, where BandId.get splits on '/', so it may not hold one.
+		String station = args.length > 0 ? args[0] : DEFAULT_STATION;
+		if (args.length > 1 || station.isEmpty() || station.indexOf('/') >= 0) {
+			System.err.println("usage: MetadataExample [station]  (a station name without '/', default "
+					+ DEFAULT_STATION + ")");
+			return;
+		}
+		// BandId.get splits this text into instrument station and band name TimeSeries1. It is
+		// also the exact nm:band text that metadata(station, ...) gives each channel.
+		BandId dataBand = BandId.get(bandText(station));
+
+		// 1. two metadata packets on the meta band of the data band; packet 8 renames channel 3
+		BandId metaBand = AbstractMetadata.getMetadataBandId(dataBand);
 		// Both packets use -1 as their meta seq no, which NPPacket treats as naming no metadata
 		// packet. The two payloads differ only in ch3's label. This store is the locator's only
 		// source, so it is what getDefaultMetadataSource returns.
 		InMemoryMetadataSource store = new InMemoryMetadataSource("store",
-				new NPPacket(metaBand, 7, 1000, -1, payload(metadata("STN01", "Vertical"))),
-				new NPPacket(metaBand, 8, 2000, -1, payload(metadata("STN01", "Up"))));
+				new NPPacket(metaBand, 7, 1000, -1, payload(metadata(station, "Vertical"))),
+				new NPPacket(metaBand, 8, 2000, -1, payload(metadata(station, "Up"))));
 
 		// 2. the locator over the store
-		GlobalServiceLocator.setServiceLocator(new MetadataLocatorImpl(InstrumentId.get("STN01"), store));
+		GlobalServiceLocator.setServiceLocator(new MetadataLocatorImpl(InstrumentId.get(station), store));
 
 		// 3. metadata for two data packets
-		for (NPPacket packet : new NPPacket[] { new NPPacket(DATA_BAND, 100, 1500, 7, new byte[0]),
-				new NPPacket(DATA_BAND, 101, 2500, 8, new byte[0]) }) {
+		for (NPPacket packet : new NPPacket[] { new NPPacket(dataBand, 100, 1500, 7, new byte[0]),
+				new NPPacket(dataBand, 101, 2500, 8, new byte[0]) }) {
 			// Packet 100 names metadata packet 7 by its meta seq no, and packet 101 names packet
 			// 8. The line below prints whatever attachMetadata set.
 			MetadataFinder.getGlobal().attachMetadata(packet);
@@ -84,13 +95,14 @@
 		// 5. lookups
 		for (NmxField channel : instrument.getChannels(CHANNEL_TYPE, SENSOR_TYPE)) {
 			// In the triples metadata() builds, ch1 to ch3 are each typed nm:Channel and have
-			// parent STN01/sensor, which is typed nm:Sensor, so all three meet this filter.
+			// parent station/sensor, which is typed nm:Sensor, so all three meet this filter.
 			System.out.println(channel + ": " + instrument.getLabelField(channel) + " in "
 					+ instrument.getUnits(channel));
 		}
-		// In metadata()'s triples the parent chain runs from STN01/ch3 to STN01/sensor to STN01.
-		// STN01 is typed nm:Station, so that is where the instrument lookup stops.
-		NmxField channel = NmxFieldFactory.loadResource("STN01/ch3");
+		// In metadata()'s triples the parent chain runs from station/ch3 to station/sensor to the
+		// station (STN01/ch3, STN01/sensor and STN01 by default). The station is typed
+		// nm:Station, so that is where the instrument lookup stops.
+		NmxField channel = NmxFieldFactory.loadResource(station + "/ch3");
 		System.out.println(channel + " belongs to instrument " + instrument.getInstrumentIdForResource(channel));
 
 		// 6. the global metadata in Turtle
@@ -124,8 +136,9 @@
 			add(triples, channel, PredefinedTokens.TYPE, CHANNEL_TYPE);
 			add(triples, channel, PredefinedTokens.INDEX, NmxFieldFactory.loadNumber(Integer.toString(i)));
 			add(triples, channel, PredefinedTokens.PARENT, sensor);
-			// For station STN01 this text is "//STN01/TimeSeries1", the same as DATA_BAND's text.
-			add(triples, channel, PredefinedTokens.BAND, NmxFieldFactory.loadResource("//" + station + "/TimeSeries1"));
+			// For station STN01 this text is "//STN01/TimeSeries1". main builds its data band from
+			// the same bandText, so the two texts agree for any station.
+			add(triples, channel, PredefinedTokens.BAND, NmxFieldFactory.loadResource(bandText(station)));
 			add(triples, channel, PredefinedTokens.PAYLOAD, NmxFieldFactory.loadResource("nm:Samples" + i));
 			add(triples, channel, PredefinedTokens.LABEL, NmxFieldFactory.loadLiteral(labels[i - 1]));
 			add(triples, channel, PredefinedTokens.UNITS, NmxFieldFactory.loadLiteral("m/s"));
@@ -144,6 +157,14 @@
 		return triples;
 	}
 
+	/**
+	 * @return the text of the station's TimeSeries1 band, which BandId.get splits into the
+	 *         instrument (the station) and the band name TimeSeries1
+	 */
+	private static String bandText(String station) {
+		return "//" + station + "/TimeSeries1";
+	}
+
 	private static void add(List<Triple> triples, NmxField subject, NmxField predicate, NmxField object) {
 		triples.add(new Triple(subject, predicate, object));
 	}
